The alt text on the two canvas toggle buttons reads "Show or Hide ..." whatever the state, so a screen reader user cannot tell what a click will do. Provide separate show and hide texts for the canvas to look up, keeping the existing combined texts unchanged.

The toggle buttons for the task assistant and the field descriptions each have one alt text row. ALT_TEXT_UA_BUTTON gives "Show or Hide Task Assistant" and ALT_TEXT_FDA_BUTTON gives "Show or Hide Field Descriptions". A caller that knows the area is already open has nothing more precise to ask for, so the text names both actions when only one of them applies. The gap is in the resource strings: code that renders the button should not have to build a sentence itself, because that would bypass translation.

I add a show key and a hide key for each of the two buttons, each with a complete phrase. Splitting the present text into a verb and a noun for callers to join would need just as many rows, and word order and inflection differ between languages, so whole phrases are safer to translate. Rewording the existing rows is no option either: a caller that does not track the state still needs the neutral text, and changing it would alter what current lookups return. The new constants follow the existing pattern in which the value equals the name.

Today a lookup of ALT_TEXT_UA_BUTTON returns "Show or Hide Task Assistant", and it still does afterwards. A lookup of "ALT_TEXT_SHOW_UA_BUTTON" now ends in a MissingResourceException; with the new row it returns "Show Task Assistant", and the matching hide key returns "Hide Task Assistant". The field description pair works the same way. These strings alone do not alter what the canvas renders; it has to choose the key that fits the state, which is a separate step.

WccCanvas loads the bundle through ResourceBundle.getBundle with the context's locale, and a Spanish variant exists. Until a translated bundle gains these rows, the standard parent lookup should supply the English text instead of failing, so translations can follow later. A test should pin down the four new texts, the two unchanged combined ones, and that fallback for a Spanish locale.

@@ -37,6 +37,19 @@
   public static final String IMG_FDA_BUTTON = "IMG_FDA_BUTTON";
   public static final String ALT_TEXT_FDA_BUTTON = "ALT_TEXT_FDA_BUTTON";
 
+  /**
+   * Alt texts for the two toggle buttons when the caller knows the state of the area. The SHOW
+   * text is for an area that is hidden, the HIDE text for one that is visible. Callers that do
+   * not track the state use the combined ALT_TEXT keys above.
+   *
+   * A locale bundle without rows for these keys falls back to the English texts of this bundle.
+   */
+  public static final String ALT_TEXT_SHOW_UA_BUTTON = "ALT_TEXT_SHOW_UA_BUTTON";
+  public static final String ALT_TEXT_HIDE_UA_BUTTON = "ALT_TEXT_HIDE_UA_BUTTON";
+
+  public static final String ALT_TEXT_SHOW_FDA_BUTTON = "ALT_TEXT_SHOW_FDA_BUTTON";
+  public static final String ALT_TEXT_HIDE_FDA_BUTTON = "ALT_TEXT_HIDE_FDA_BUTTON";
+
   public static final String TASK_AREA = "TASK_AREA";
   public static final String TOP_AREA = "TOP_AREA";
   public static final String BOTTOM_AREA = "BOTTOM_AREA";
@@ -64,6 +77,10 @@
     {ALT_TEXT_UA_BUTTON, "Show or Hide Task Assistant"},
     {IMG_FDA_BUTTON, "/wcc/images/tlt6.gif"},
     {ALT_TEXT_FDA_BUTTON, "Show or Hide Field Descriptions"},
+    {ALT_TEXT_SHOW_UA_BUTTON, "Show Task Assistant"},
+    {ALT_TEXT_HIDE_UA_BUTTON, "Hide Task Assistant"},
+    {ALT_TEXT_SHOW_FDA_BUTTON, "Show Field Descriptions"},
+    {ALT_TEXT_HIDE_FDA_BUTTON, "Hide Field Descriptions"},
     {TASK_AREA, "Work Area"},
     {TOP_AREA, "Top canvas area"},
     {BOTTOM_AREA, "Bottom canvas area"},
